The TLS socket tests only ever exercise one direction of authentication. The shared server context runs under VERIFY_NONE, so it never requests a client certificate and the server's peer_cert is nil in every test. Nothing checks what happens when a server does ask for one: that a trusted client certificate reaches the server and verifies with result 0, that a client without a certificate is still accepted under plain VERIFY_PEER, and that an untrusted client certificate makes the server's accept fail. Mutual TLS needs coverage like the server-side checks already have.

Today every handshake between two SSLSockets in these tests pairs some client context with the single serverContext field, built with SSL.VERIFY_NONE and ALPN "h2". The constructor comment says as much: with VERIFY_NONE the server requests no client certificate, which is why the server's peer_cert is nil later. So the client-side verification path is covered well. There is the trusted case with verify_result 0, the untrusted self-signed case with 18, the chain cases with 19 and 20, and a refusing VERIFY_PEER client that raises SSLError. The mirror image on the server side is never reached.

The cause is structural rather than an oversight in one test. The handshake helper hardwires serverContext in the line that builds the server socket, so a test cannot hand it a server that verifies its peer without copying the whole helper, including the pool-thread accept and the ten-second wait. Any mutual-TLS case first needs a way to choose the server context.

I keep the existing three-argument handshake exactly as it is for its callers. It delegates to a new four-argument form that takes the server-side context explicitly, and the body moves into that form with serverContext replaced by the parameter. I considered changing the signature and rewriting every call site. But the existing tests all want the default server, and threading serverContext through five calls adds noise without adding meaning. The delegating form keeps those tests byte-for-byte the same in what they assert.

Next I need contexts that carry certificates on the client and that request them on the server. I add two small builders beside context(), since they are just context() plus a certificate or a store. certifiedClient mirrors clientContext: VERIFY_PEER, "h2" and "http/1.1", and a store trusting exactly serverCert. It also calls setCertificate with the given client certificate and its key pair, using the same X509Cert.newCertificate and PKey.newPKey calls the constructor already uses for the server. verifyingServer mirrors serverContext, with the same server certificate, keys and "h2", but under SSL.VERIFY_PEER. Its store trusts exactly one given certificate, built with the X509Store.newStore(runtime).addCertificate chain already used for the client. I deliberately keep each store to a single certificate, because that is the only form of addCertificate the file already relies on.

The first new test covers the happy path and one contrast. A certified client handshaking against the plain serverContext still leaves the server's peer_cert nil, because VERIFY_NONE never asks. Meanwhile the client's own cert reports its certificate, which shows the certificate is configured but simply not requested. The same certified client against verifyingServer(clientCert) then gives the server a peer_cert equal to clientCert and a server-side verify_result of 0. The client side still sees serverCert with verify_result 0, ALPN still settles on h2, and version and cipher agree at TLSv1.3. A short ping/pong confirms application data flows over the mutually authenticated connection. Concretely: today, for any test, call(server, "peer_cert").isNil() is true. With the new server context and a client presenting a self-signed "CN=client" certificate, the server's peer_cert is that very X509Certificate and its verify_result is the fixnum 0.

The second test pins the OpenSSL meaning of VERIFY_PEER on a server. It asks for a certificate but does not insist unless told to fail when none is given. clientContext has no certificate of its own, so against verifyingServer the handshake still completes. The server's peer_cert is nil, the client's cert is nil, the client's verify_result of the server is still 0, and a two-byte write arrives intact. This is the case a stricter implementation could easily get wrong by rejecting the empty certificate message, so it is worth fixing in a test.

The third test covers rejection. The server trusts one freshly made "CN=client" certificate. The client presents a different self-signed certificate, "CN=stranger", under its own key pair. Here I am careful that the stranger differs in both subject and key. If I reused the trusted key and subject, a store lookup by subject would find the trusted certificate, and its public key would verify the stranger's signature. Verification could then pass and the test would assert nothing real.

For the rejection test, the thread arrangement matters more than anything else. In verifyModeDecidesOnAnUntrustedPeer the failing side is the client, so connect runs on the test thread under raises while the server's accept runs on an unawaited pool thread. Here the failing side is the server. Under TLS 1.3 the client sends Certificate, CertificateVerify and Finished and may consider its handshake done before the server has judged its certificate, so the client's connect may well return normally. So I invert the pattern. connect goes to an unawaited runAsync, and the server's accept runs on the test thread inside raises("OpenSSL::SSL::SSLError", ...). Afterwards the server's channel is closed, as the existing refusing case closes the client's, so the pool thread's connect does not linger on an open socket.

Both new negative and positive cases reuse socketPair, whose connect-before-accept ordering keeps the setup on one thread. Only the socket-level blocking handshake is split across threads, as the helper already does.

Key generation is the slowest step. I therefore generate client key pairs inside the tests that need them rather than adding fields to the constructor. JUnit builds a fresh instance per test method, so a constructor-level key pair would cost every test, including the non-blocking and forwarder ones that never use it. The no-certificate test only needs some certificate for the server to trust, so it makes one inline and never uses its key.

Two comments become incomplete. The file header says the server presents a certificate that only clientContext trusts, and it now also needs to say that some tests give the client a certificate and a server that asks for it. The constructor comment about peer_cert being nil stays true for serverContext, but I note that client-certificate tests build their own server context, so the remark does not read as a universal rule. All existing assertions stay untouched, and no check is loosened. The new cases only add expectations on the server-side peer_cert, verify_result, cert and accept paths, all of which are already called elsewhere in the file in the same way.

Beyond the values above, the test pins that the server-side verify_result reflects client verification rather than staying at a default. It also pins that ALPN and the cipher agreement are unaffected by client authentication, and that the accept failure surfaces as OpenSSL::SSL::SSLError rather than an IO error, matching the exception class the client-side refusal already uses.

@@ -2,7 +2,8 @@
  * Builds TLS connections between SSLSocket objects and checks what the Ruby-facing methods report
  * once the handshake is done. Each test gets a connected TCP pair from the shared listener; the
  * server presents a self-signed certificate that only clientContext trusts, which is why
- * verify_result, peer certificates and ALPN results differ between tests.
+ * verify_result, peer certificates and ALPN results differ between tests. Some tests also give the
+ * client a certificate of its own and a server context that asks for it.
  */
 package org.jruby.ext.openssl;
 
@@ -53,7 +54,8 @@
         keys = CertificateFixtures.rsaKeyPair();
         serverCert = CertificateFixtures.selfSigned(keys, "CN=localhost");
         // With VERIFY_NONE the server requests no client certificate, which is why the server's
-        // peer_cert is nil later; it offers only h2 by ALPN.
+        // peer_cert is nil later; it offers only h2 by ALPN. Tests about client certificates
+        // build their own server context, from verifyingServer, that asks for one.
         serverContext = context(SSL.VERIFY_NONE, "h2");
         serverContext.setCertificate(X509Cert.newCertificate(runtime, serverCert), PKey.newPKey(runtime, keys));
         // The client verifies its peer and offers h2 and http/1.1; since the server lists only h2,
@@ -74,6 +76,28 @@
         return context;
     }
 
+    /**
+     * A client context like clientContext, trusting exactly the server's certificate, that also
+     * presents cert with its key pair when the server asks for a certificate.
+     */
+    private SSLContext certifiedClient(X509Certificate cert, KeyPair clientKeys) {
+        SSLContext context = context(SSL.VERIFY_PEER, "h2", "http/1.1");
+        context.setCertStore(X509Store.newStore(runtime).addCertificate(serverCert));
+        context.setCertificate(X509Cert.newCertificate(runtime, cert), PKey.newPKey(runtime, clientKeys));
+        return context;
+    }
+
+    /**
+     * A server context like serverContext, but under VERIFY_PEER: it requests a client certificate
+     * and trusts exactly the one given.
+     */
+    private SSLContext verifyingServer(X509Certificate trusted) {
+        SSLContext context = context(SSL.VERIFY_PEER, "h2");
+        context.setCertificate(X509Cert.newCertificate(runtime, serverCert), PKey.newPKey(runtime, keys));
+        context.setCertStore(X509Store.newStore(runtime).addCertificate(trusted));
+        return context;
+    }
+
     /** The host's IO objects of a loopback connection: client, server. */
     private RubyIO[] socketPair() throws Exception {
         // Connect comes before accept on the same thread: the kernel completes the TCP connection
@@ -83,12 +107,17 @@
         return new RubyIO[] {new RubyIO(runtime, client), new RubyIO(runtime, listener.accept())};
     }
 
-    /** Client and server SSLSockets of class klass after their handshake. */
+    /** Client and server SSLSockets of class klass after their handshake against serverContext. */
     private IRubyObject[] handshake(IRubyObject klass, SSLContext client, IRubyObject session) throws Exception {
+        return handshake(klass, client, serverContext, session);
+    }
+
+    /** Client and server SSLSockets of class klass after their handshake with the given contexts. */
+    private IRubyObject[] handshake(IRubyObject klass, SSLContext client, SSLContext serverSide, IRubyObject session) throws Exception {
         RubyIO[] ios = socketPair();
         // session= must run before connect so that the client offers that session in its
         // handshake.
-        IRubyObject[] sockets = {call(klass, "new", ios[0], client), call(klass, "new", ios[1], serverContext)};
+        IRubyObject[] sockets = {call(klass, "new", ios[0], client), call(klass, "new", ios[1], serverSide)};
         if (session != null) call(sockets[0], "session=", session);
         // connect and accept both block until the handshake ends, so accept runs on a pool thread
         // with its own thread context; on one thread the test would hang.
@@ -135,6 +164,36 @@
     }
 
     @Test(timeout = 30000)
+    public void serverRequestingACertificateSeesTheClients() throws Exception {
+        KeyPair clientKeys = CertificateFixtures.rsaKeyPair();
+        X509Certificate clientCert = CertificateFixtures.selfSigned(clientKeys, "CN=client");
+        SSLContext certified = certifiedClient(clientCert, clientKeys);
+        // Against serverContext, which requests nothing under VERIFY_NONE, the client's
+        // certificate is configured but never sent, so the server still has no peer_cert.
+        IRubyObject[] unasked = handshake(path("SSL::SSLSocket"), certified, null);
+        assertTrue(call(unasked[1], "peer_cert").isNil());
+        assertEquals(clientCert, ((X509Cert) call(unasked[0], "cert")).getCertificate());
+
+        IRubyObject[] sockets = handshake(path("SSL::SSLSocket"), certified, verifyingServer(clientCert), null);
+        IRubyObject client = sockets[0], server = sockets[1];
+        // The server now holds the client's certificate and, trusting exactly that certificate,
+        // verifies it with result 0, just as the client verifies the server.
+        assertEquals(clientCert, ((X509Cert) call(server, "peer_cert")).getCertificate());
+        assertEquals(runtime.newFixnum(0), call(server, "verify_result"));
+        assertEquals(serverCert, ((X509Cert) call(client, "peer_cert")).getCertificate());
+        assertEquals(runtime.newFixnum(0), call(client, "verify_result"));
+        // Client authentication changes neither the ALPN choice nor the agreed version and cipher.
+        assertEquals(runtime.newString("h2"), call(server, "alpn_protocol"));
+        assertEquals(runtime.newString("TLSv1.3"), call(server, "ssl_version"));
+        assertEquals(call(server, "cipher"), call(client, "cipher"));
+        // Data still flows both ways over the mutually authenticated connection.
+        call(client, "syswrite", "ping\n");
+        assertEquals("ping\n", call(server, "sysread", 100).toString());
+        call(server, "syswrite", "pong\n");
+        assertEquals("pong\n", call(client, "sysread", 100).toString());
+    }
+
+    @Test(timeout = 30000)
     public void verifyModeDecidesOnAnUntrustedPeer() throws Exception {
         // Without a trust store the client still completes the handshake under VERIFY_NONE but
         // records a nonzero verify_result for the self-signed server certificate; it offered no
@@ -152,6 +211,19 @@
         // VERIFY_PEER with no trusted certificate rejects the server, so connect raises.
         raises("OpenSSL::SSL::SSLError", () -> call(refusing, "connect"));
         ios[0].getChannel().close();
+    }
+
+    @Test(timeout = 30000)
+    public void serverAskingForACertificateStillAcceptsAClientWithoutOne() throws Exception {
+        X509Certificate expected = CertificateFixtures.selfSigned(CertificateFixtures.rsaKeyPair(), "CN=client");
+        // VERIFY_PEER alone makes the server request a certificate but not insist on one, so
+        // clientContext, which has none to give, still completes its handshake.
+        IRubyObject[] sockets = handshake(path("SSL::SSLSocket"), clientContext, verifyingServer(expected), null);
+        assertTrue(call(sockets[1], "peer_cert").isNil());
+        assertTrue(call(sockets[0], "cert").isNil());
+        assertEquals(runtime.newFixnum(0), call(sockets[0], "verify_result"));
+        call(sockets[0], "syswrite", "hi");
+        assertEquals("hi", call(sockets[1], "sysread", 2).toString());
     }
 
     @Test(timeout = 30000)
@@ -192,6 +264,24 @@
     }
 
     @Test(timeout = 30000)
+    public void serverRequestingACertificateRejectsAnUntrustedOne() throws Exception {
+        X509Certificate trusted = CertificateFixtures.selfSigned(CertificateFixtures.rsaKeyPair(), "CN=client");
+        // The stranger differs from the trusted certificate in both key and subject, so the
+        // server's store can neither find nor verify an issuer for it.
+        KeyPair strangerKeys = CertificateFixtures.rsaKeyPair();
+        X509Certificate stranger = CertificateFixtures.selfSigned(strangerKeys, "CN=stranger");
+        RubyIO[] ios = socketPair();
+        IRubyObject client = call(path("SSL::SSLSocket"), "new", ios[0], certifiedClient(stranger, strangerKeys));
+        IRubyObject server = call(path("SSL::SSLSocket"), "new", ios[1], verifyingServer(trusted));
+        // Under TLS 1.3 the client may finish its side before the server has judged its
+        // certificate, so connect runs on a pool thread whose outcome the test does not await.
+        CompletableFuture.runAsync(() -> client.callMethod(runtime.getCurrentContext(), "connect"));
+        // VERIFY_PEER on the server with a client certificate it cannot trust makes accept raise.
+        raises("OpenSSL::SSL::SSLError", () -> call(server, "accept"));
+        ios[1].getChannel().close();
+    }
+
+    @Test(timeout = 30000)
     public void nonBlockingCallsAnswerWhatTheyWaitFor() throws Exception {
         RubyIO[] ios = socketPair();
         IRubyObject client = call(path("SSL::SSLSocket"), "new", ios[0], clientContext);
